The queueing in the base dialog fragment keeps its per-manager bookkeeping in two separate static maps keyed by the same manager hash: one for the dialog that is showing and one for the dialogs waiting behind it. Both present and dismiss have to look up and update the two maps in step, and the lookup-or-create and "is something really showing" logic is spelled out inline. Please fold this bookkeeping into one place, so that the showing dialog and its queue cannot drift apart. Queue order, stale-slot handling and every public method must stay as they are.

Today the class tracks two things per FragmentManager: which dialog is currently showing, in `activeDialogs`, and which dialogs are waiting, in `pendingQueues`. Both are static `HashMap`s keyed by `fragmentManager.hashCode()`, stored in the instance field `managerHash`. Every reader and writer of this state has to reach into both maps with the same key and keep them consistent by hand. Logically they are one record per manager, an active slot plus a FIFO, but the code treats them as two independent structures.

The duplication shows most in `presentDialogQueued`. When `delay` is true it fetches the active entry and checks `null != active && active.isAdded()` to decide whether the manager is blocked. If it is, it does the usual get, null-check, create and put dance on `pendingQueues` before appending. A local `show` flag carries the decision down to a second `if (show)` block that commits the transaction and writes `activeDialogs`. So one decision is spread over a flag, two nested conditionals and four map accesses.

`onDismiss` mirrors this in reverse. It removes the key from `activeDialogs`, fetches the list from `pendingQueues`, checks it for null and emptiness, polls it, and then checks the polled element for null again. The emptiness check and the null check on the polled value are redundant with each other, because `LinkedList.poll` already returns null on an empty list and nothing ever adds null to the queue: the only insertion is `queue.add(this)`.

I want to replace the two maps with a single static map from manager hash to a small private nested holder. The holder has a mutable `active` field and a final `LinkedList` of pending dialogs. It also owns the one piece of logic both maps were feeding: "an active entry that is no longer added counts as absent". That becomes a method on the holder, and the comment explaining the stale-slot rule moves there with it. A private static helper does the get-or-create lookup, so `presentDialogQueued` no longer needs its inline null-check-and-put block.

With that in place, `presentDialogQueued` reads as one branch. After the existing early return for a fragment already added under `tag`, it fetches the holder. If `delay` is set and the holder reports blocked, the dialog is appended to the pending list. Otherwise the transaction is committed and the holder's `active` becomes `this`. The `show` flag goes away. Writing the active slot still comes after `commitAllowingStateLoss()`, so if the commit throws, the surrounding catch swallows it and the slot stays untouched, as before.

I considered something smaller: keep both maps and just pull the get-or-create into a helper. That removes a few lines but leaves the real awkwardness, two parallel maps that must always be touched together under the same key. I also considered keying by the `FragmentManager` object itself, or holding it weakly. That changes lifetime semantics, and it is not a simplification, so it belongs in a different change. The holder keeps the `Integer` hash key exactly as today.

In `onDismiss` I have to be careful not to create state that did not exist before. If a subclass was shown through the inherited `show()` rather than `presentDialog`, `managerHash` is still 0 and no entry exists. Today `activeDialogs.remove(0)` is a no-op and `pendingQueues.get(0)` is null, so nothing happens. So `onDismiss` does a plain `get`, not the get-or-create helper. If the holder is missing it does nothing. If it exists, it sets `active` to null and polls the pending list. A single null check on the polled value is enough, for the reason above.

The order inside `onDismiss` matters and stays the same. The active slot is cleared before the next dialog is shown with `delay` false. That call still runs `presentDialogQueued(getFragmentManager(), false)`, which writes the next dialog into the same holder's `active` field. The existing comment "Clearing the slot first lets the next dialog, shown without delay, record itself as active" remains accurate. If `getFragmentManager()` returns null at that point, the `hashCode()` call inside the try still throws and is caught, as it is now. The get-or-create helper is called only after `hashCode()` has succeeded.

Take A showing, with B and C presented afterwards on the same manager with hash h. Today A's present puts A into `activeDialogs[h]`. B's present finds A added, creates `pendingQueues[h]` and appends B, and C appends behind it. Dismissing A removes `activeDialogs[h]`, polls B and shows it, which sets `activeDialogs[h]` to B. Dismissing B then shows C. Under the new lines A's present creates the holder for h and sets its `active` to A. B and C land in its pending list, and the two dismissals show B and then C in the same order. The externally visible sequence is identical.

Now a stale slot. Suppose the holder for h has `active` pointing at a dialog that was removed without `onDismiss` clearing it, so `isAdded()` is false. Today `active.isAdded()` fails, `show` stays true, and the new dialog is committed and overwrites the slot. In the new code the holder's blocked check returns false for the same reason, the else branch commits, and `active` is overwritten. The outcome is the same.

One behaviour I deliberately keep is the missing duplicate check. Presenting the same instance twice while blocked still appends it twice. The comment saying so stays next to the append. Removing duplicates would be a behaviour change and is not what this refactor is for. Likewise, `onDismiss` still clears the active slot unconditionally, even if the dismissing dialog is not the one recorded. Tightening that to an identity check would change how the queue behaves in corner cases.

Nothing public moves. `presentDialog`, `presentDialogQueued`, the `tag` field, `hostActivity`, `DIM_AMOUNT` and all the overridable hooks keep their names and signatures. Subclasses such as the withdraw and statement dialogs, which override `getHeight`, `getAnimationStyle`, `isBackKeyDismissible` or `onDismiss`, and call `dismiss()`, are unaffected. The maps were private, so nothing outside the class could depend on them, and the nested holder is private as well.

Some comments become false and need updating. The file's header comment says "Both maps are static and keyed by the manager's hashCode", which must now describe one map of per-manager state. The field comments for the two maps collapse into one for the combined map, plus short comments on the holder's two fields. The comment on `managerHash` says `onDismiss` uses it to find "this dialog's slot and queue", which I reword to refer to its entry in the shared map. While touching the header comment I also keep the note that lifecycle calls go to auto-tracking, and I reflow the lines so the wrapping stays within the file's width.

A test of this class, probably written with a Robolectric-hosted activity, should pin down several things. First, three dialogs presented on one manager show strictly one after another in arrival order. Second, a dialog presented with `delay` false shows immediately even while another is active. Third, a stale active entry does not block the next present. Fourth, dismissing a dialog that never went through `presentDialog` leaves the queue state empty and does not throw. Finally, presenting the same instance twice while blocked still queues it twice, which documents that this remains unchanged.

@@ -2,9 +2,9 @@
  * Base DialogFragment that shows dialogs one at a time for each FragmentManager. presentDialog
  * adds the fragment at once when no other dialog is active for that manager; otherwise it appends
  * the fragment to a per-manager queue. onDismiss clears the active slot and shows the next queued
- * fragment. Both maps are static and keyed by the manager's hashCode, so all subclasses share
- * them. Window look comes from overridable hooks applied in onStart, and lifecycle calls are
- * passed on to Sensors Data auto-tracking.
+ * fragment. The active slot and the queue of each manager are kept together in one static map
+ * keyed by the manager's hashCode, so all subclasses share them. Window look comes from
+ * overridable hooks applied in onStart, and lifecycle calls are passed on to auto-tracking.
  */
 package app.dialog;
 
@@ -45,18 +45,14 @@
      */
     public final String tag = this.getClass().getSimpleName();
     /**
-     * Dialogs waiting to show, kept per manager hash in arrival order; an entry leaves only when
-     * onDismiss polls it.
-     */
-    private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingQueues = new HashMap<>();
-    /**
-     * The dialog currently showing for each manager hash; presentDialogQueued sets it and
-     * onDismiss removes it.
-     */
-    private static HashMap<Integer, BaseDialogFragment> activeDialogs = new HashMap<>();
-    /**
-     * Set each time the dialog is presented; onDismiss uses it to find this dialog's slot and
-     * queue.
+     * Queue bookkeeping per manager hash: the dialog currently showing and the dialogs waiting
+     * behind it. presentDialogQueued sets the active dialog or appends to the queue; onDismiss
+     * clears the active dialog and polls the queue.
+     */
+    private static HashMap<Integer, ManagerState> managerStates = new HashMap<>();
+    /**
+     * Set each time the dialog is presented; onDismiss uses it to find this dialog's entry in
+     * managerStates.
      */
     private int managerHash;
     public Activity hostActivity;
@@ -187,16 +183,17 @@
         super.onDismiss(dialog);
         // Clearing the slot first lets the next dialog, shown without delay, record itself as
         // active.
-        activeDialogs.remove(managerHash);
-        LinkedList<BaseDialogFragment> queue = pendingQueues.get(managerHash);
-        if (null != queue && !queue.isEmpty()) {
-            BaseDialogFragment next = queue.poll();
-            if (null != next) {
-                // Delay false shows the next dialog at once instead of queuing it again. For
-                // example, if A is showing and B and C are queued, dismissing A shows B, and
-                // dismissing B shows C.
-                next.presentDialogQueued(getFragmentManager(), false);
-            }
+        ManagerState state = managerStates.get(managerHash);
+        if (null == state) {
+            return;
+        }
+        state.active = null;
+        BaseDialogFragment next = state.pending.poll();
+        if (null != next) {
+            // Delay false shows the next dialog at once instead of queuing it again. For
+            // example, if A is showing and B and C are queued, dismissing A shows B, and
+            // dismissing B shows C.
+            next.presentDialogQueued(getFragmentManager(), false);
         }
     }
 
@@ -216,35 +213,57 @@
             if (null != existing && existing.isAdded()) {
                 return (BaseDialogFragment) existing;
             }
-            boolean show = true;
-            if (delay) {
-                Fragment active = activeDialogs.get(managerHash);
-                // An active entry that is no longer added counts as absent, so a stale slot does
-                // not block showing.
-                if (null != active && active.isAdded()) {
-                    show = false;
-                    LinkedList<BaseDialogFragment> queue = pendingQueues.get(managerHash);
-                    if (null == queue) {
-                        queue = new LinkedList<>();
-                        pendingQueues.put(managerHash, queue);
-                    }
-                    // There is no duplicate check, so presenting the same instance twice while
-                    // blocked puts it in the queue twice.
-                    queue.add(this);
-                }
-            }
-            if (show) {
+            ManagerState state = stateFor(managerHash);
+            if (delay && state.isBlocked()) {
+                // There is no duplicate check, so presenting the same instance twice while
+                // blocked puts it in the queue twice.
+                state.pending.add(this);
+            } else {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(this, tag);
                 // Committing with state loss allowed lets the add go through after the host has
                 // saved its state.
                 ft.commitAllowingStateLoss();
-                activeDialogs.put(managerHash, this);
+                state.active = this;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the bookkeeping for the given manager hash, creating an empty entry if none exists.
+     */
+    private static ManagerState stateFor(int hash) {
+        ManagerState state = managerStates.get(hash);
+        if (null == state) {
+            state = new ManagerState();
+            managerStates.put(hash, state);
+        }
+        return state;
+    }
+
+    /**
+     * The active dialog and the pending queue of one FragmentManager.
+     */
+    private static final class ManagerState {
+        /**
+         * The dialog currently showing; onDismiss sets it back to null.
+         */
+        BaseDialogFragment active;
+        /**
+         * Dialogs waiting to show, in arrival order; an entry leaves only when onDismiss polls it.
+         */
+        final LinkedList<BaseDialogFragment> pending = new LinkedList<>();
+
+        /**
+         * An active entry that is no longer added counts as absent, so a stale slot does not
+         * block showing.
+         */
+        boolean isBlocked() {
+            return null != active && active.isAdded();
+        }
     }
 
     @Override
